The reward list only ever puts the first two candidates on screen. When it is given more, the rest cannot be seen or picked by tapping, with no hint that they exist. We want the screen that hosts the list to be able to move on to the following candidates, still two at a time, coming back to the first ones after the last. It should also be able to tell whether there is anything further to offer. The checked row must always be one the user can see after moving on. Lists of one or two candidates should behave as they do today.

The limit sits in `getItemCount`, which returns 2 whenever `list.size > 2`. Since `onBindViewHolder` reads `list[position]` directly, the row number and the index into the list are the same thing, so nothing past index 1 is ever bound. `onItemClick` stores that same number in `selectedPosition`, so taps can only choose between the first two. Anything else in the list is carried along and never offered.

The cheapest answer would be to drop the cap and let the list grow. I don't want that, because the two-row limit is clearly deliberate, and the layout around the list is probably sized for it. Keeping two rows and moving a window over the list preserves the look and still makes every candidate reachable. The window needs one piece of state, `firstShown`, the list index of the top row. It starts at 0 and moves in steps of `MAX_SHOWN`, so with the default state the rows are exactly the ones bound now.

The main decision is what `selectedPosition` means once rows and indices differ. It is public and `selectedReward()` reads `list[selectedPosition]`, so I keep it as an index into the full list. An existing test expects `selectedReward().nickname` to be "b", and that reading is untouched as long as the index keeps its meaning. Turning it into a row number would force `selectedReward()` to add the offset, and a caller that assigns the property would quietly get a different candidate after paging. The translation belongs in binding and in the notifications, where rows actually matter.

Moving on also has to decide what happens to the choice. If the old selection stayed, the new pair would show no checked box while `selectedReward()` still returned someone off screen, and a user confirming at that point would send a choice they can't see. So `showNextRewards()` sets `selectedPosition` to the new `firstShown`, which matches how the list opens with its first row checked. The cost is that a pick is forgotten when the user pages past it and comes back round; I accept that, since a visible default is easier to understand than a remembered one.

Take three candidates a, b and c. Today `getItemCount` gives 2, a and b are bound, and c is out of reach. With the window, the opening state is the same: `firstShown` is 0 and the count is `minOf(2, 3)`, so 2. After one call to `showNextRewards()`, `next` is 2, which is less than 3, so `firstShown` and `selectedPosition` both become 2. The count is `minOf(2, 1)`, so a single row shows c, checked. A second call computes 4, which is not below 3, so the window wraps to 0 and a is checked again.

With only a and b, `hasMoreRewards()` compares 2 with 2 and returns false. `showNextRewards()` then returns before touching anything, so a user who had tapped b keeps b. An empty list takes the same exit. That early return matters: without it, a stray call on a short list would reset the selection to the first row. The same query lets the host hide its control when there is nothing further to offer, instead of repeating the two-row limit itself.

Clicks need care because the listener captures a value at bind time. I capture the list index, not the row. After paging, a tap might still land on an old row before the new pair is laid out; for three candidates, a captured row 1 plus the new offset 2 would give index 3, past the end. With the list index captured, the stale tap carries 1, which is outside the shown range, and `onItemClick` ignores it. The old selection gets a similar check before it is notified, because a caller may have assigned an index that isn't on screen, and subtracting `firstShown` could then give a negative row.

For the refresh itself I use `notifyDataSetChanged()`. Every visible row changes content and the row count can go from 2 to 1 or back, so a narrower notification would have to pair a range change with an insert or a removal for little gain. An ordinary tap keeps its targeted refresh of the old and new rows.

Tests should pin down the three-candidate walk above, including the count of 1 on the short pair and the wrap, and check that two candidates with the second selected survive a call unchanged. A four-item list is worth adding as the even case: indices 2 and 3, then back to 0. Whether these can run as plain unit tests still has to be checked, since `notifyDataSetChanged()` probably needs working Android classes. The host also has to add a control that calls this; until it does, the opening pair looks just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two reward candidates as a single-choice list, each with avatar, name, subtitle,
- * extra info and a verified-avatar label. selectedPosition holds the checked row and starts at the
- * first. A row click moves it and rebinds the old and new rows, so only one checkbox stays
- * checked. selectedReward reads the item at that index.
+ * Shows reward candidates two at a time as a single-choice list, each with avatar, name, subtitle,
+ * extra info and a verified-avatar label. firstShown is the list index of the top row, and
+ * showNextRewards moves it to the next pair. selectedPosition holds the list index of the checked
+ * candidate and starts at the first. A row click moves it and rebinds the old and new rows, so only
+ * one checkbox stays checked. selectedReward reads the item at that index.
  */
 package app.chat.ui
 
@@ -23,12 +24,37 @@
 class RewardAdapter(val list: List<RewardBean>) :
     RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
+    private companion object {
+        const val MAX_SHOWN = 2
+    }
+
     var selectedPosition = 0
+
     /**
-     * Reads from the full list; since only two rows are shown, clicks can set only indices 0 and
-     * 1.
+     * Index in the full list of the candidate in the top row.
+     */
+    private var firstShown = 0
+
+    /**
+     * Reads from the full list; clicks can set only the indices of the rows shown.
      */
     fun selectedReward() = list[selectedPosition]
+
+    /**
+     * Whether there are more candidates than fit on screen at once.
+     */
+    fun hasMoreRewards() = list.size > MAX_SHOWN
+
+    /**
+     * Shows the next pair, or the first one again after the last, and selects its top row.
+     */
+    fun showNextRewards() {
+        if (!hasMoreRewards()) return
+        val next = firstShown + MAX_SHOWN
+        firstShown = if (next < list.size) next else 0
+        selectedPosition = firstShown
+        notifyDataSetChanged()
+    }
 
     /**
      * Reward view holder.
@@ -40,35 +66,39 @@
      * On item click.
      */
     private fun onItemClick(position: Int, view: View) {
+        // Positions here are indices in the full list; a late tap on a replaced row is ignored.
+        val shown = firstShown until firstShown + itemCount
+        if (position !in shown) return
         val oldPosition = selectedPosition
         selectedPosition = position
         /**
          * Both rows are refreshed so the new row gets checked and the old one cleared; clicking
          * the already selected row just rebinds it.
          */
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(position - firstShown)
+        if (oldPosition in shown) notifyItemChanged(oldPosition - firstShown)
     }
 
     /**
-     * Item count, at most two.
+     * Item count, at most two; the last pair may have a single row.
      */
-    override fun getItemCount() = if (list.size > 2) 2 else list.size
+    override fun getItemCount() = minOf(MAX_SHOWN, list.size - firstShown)
 
     /**
      * On bind view holder.
      */
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        list[position].let {
+        val index = firstShown + position
+        list[index].let {
             holder.binding.apply {
-                checkBox.isChecked = selectedPosition == position
+                checkBox.isChecked = selectedPosition == index
                 portraitIv.loadImage(it.avatar)
                 tvName.text = it.nickname
                 tvSubTitle.text = it.subTitle
                 tvExtInfo.text = it.extInfo
                 realPortraitTv.visibility = if (!it.avatarVerify()) View.GONE else View.VISIBLE
-                // The listener captures the position the row was bound at.
-                root.setOnClickListener { v -> onItemClick(position, v) }
+                // The listener captures the list index the row was bound to.
+                root.setOnClickListener { v -> onItemClick(index, v) }
             }
         }
     }
